A playlist row shows how many videos the playlist holds, but not how many of them can be played. A playlist of five with three playable videos looks the same as one where all five play, and when nothing is playable the play button is greyed out with no explanation. The row should say how many videos can be played whenever that is fewer than the playlist holds, and screen reader users should hear the same at the play button. Fully playable and empty playlists should look as they do now. English wording is fine, as with the button descriptions.

The row takes two facts about a playlist: `item.videoIds`, the ids it holds, and `playableItems`, the entries that can be played. The visible count comes only from the first. The second is handed to `onPlayPlaylist` and decides whether the play button is enabled, but its size never reaches the screen. The comment above the count even spells out the mismatch: five ids with three playable items still shows five. The user therefore learns about the shortfall only by pressing play and getting fewer videos than promised, or by finding a disabled button with no reason given.

The simplest idea is to put `playableItems.size` into the existing count. I don't want that, because the number of videos in the playlist is a useful fact in itself, and a playlist that seems to shrink when files go missing would suggest that entries were lost. Keeping the count and adding a second small line under it only when the two numbers differ says both things without making the usual row taller. The change also needs nothing new from callers, since both sizes are already parameters.

The wording depends on two numbers and nothing from Compose, so I put it in a small function, `playlistAvailabilityText`, that returns null when there is nothing to say. With five ids and three playable items, the row today shows the count for five and an enabled button; afterwards it shows the same count plus "3 of 5 can be played", and the button still passes the same three items. With four ids and no playable items, today's row shows the count for four beside a disabled button; afterwards "None can be played" sits under the count. I give zero its own phrase because it explains the disabled button more directly than "0 of 4" would.

The edges come down to one comparison. An empty playlist has zero ids and zero playable items, so the function returns null before it gets to the "None" case, which is right: a count of zero already explains why play is disabled. If the playable list were ever as long as or longer than the id list, the result is null too, so the row can't claim something like "6 of 5". One assumption remains to be checked: the caller probably supplies one playable item per id. If a playlist could hold the same id twice and the caller collapsed the duplicates, the row would report a shortfall that isn't there.

A visible line alone leaves a gap for someone using a screen reader, who can land on the play button without having just heard the text beside it. I set the same string as the button's `stateDescription`. I prefer that to changing "Play Playlist", because the label names the action while the playable share is a state, and the label stays stable for anything that looks the button up by it. When the string is null the semantics block sets nothing, so a fully playable playlist is announced as before.

The count itself goes through `stringResource`, and ideally the new phrases would too. That needs new resource entries in every language the app carries, which reaches beyond this row. The icon descriptions here, such as "Play Playlist" and "Rename", are already plain English literals, so I follow that precedent. The limitation is real: in a translated interface this line stays in English. With both phrases in one function, moving them to resources later is a contained step.

A plain unit test can pin the function down: 5 and 3 give "3 of 5 can be played", 4 and 0 give "None can be played", while 5 and 5, 0 and 0, and 2 and 3 all give null. I leave the function `internal` rather than private so that such a test can call it. A Compose test could add that the play button carries the state description for a partly playable playlist, and that pressing it still hands over the unchanged item list.

@@ -1,5 +1,6 @@
 /*
  * Renders one playlist as a row: its name and video count, then play, rename and delete buttons.
+ * When only part of the playlist can be played, a line under the count says how much.
  * The card holds no state of its own. Play hands the playlist and its playable items to the
  * caller's callback. Rename and delete only store the playlist in caller-owned state.
  */
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import io.github.quaralor.playondlna.R
 import io.github.quaralor.playondlna.model.LibraryItem
@@ -36,20 +39,33 @@
     renaming: MutableState<Playlist?>,
     deleting: MutableState<Playlist?>,
 ) {
+    val availability = playlistAvailabilityText(item.videoIds.size, playableItems.size)
     Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the text column whatever width the three buttons leave, which pushes
         // the buttons to the row's end.
         Column(Modifier.weight(1f)) {
             Text(item.name, style = MaterialTheme.typography.titleMedium)
             // The count comes from videoIds, not playableItems, so five ids with three playable
-            // items still shows five.
+            // items still shows five. The availability line below it then tells of the three.
             Text(
                 stringResource(R.string.playlist_video_count, item.videoIds.size),
                 style = MaterialTheme.typography.bodySmall
             )
+            if (availability != null) {
+                Text(availability, style = MaterialTheme.typography.bodySmall)
+            }
         }
         // Disabled while playableItems is empty, so this button never passes an empty list.
-        IconButton(onClick = { onPlayPlaylist(item, playableItems) }, enabled = playableItems.isNotEmpty()) {
+        // The state description lets a screen reader give the reason at the button itself.
+        IconButton(
+            onClick = { onPlayPlaylist(item, playableItems) },
+            modifier = Modifier.semantics {
+                if (availability != null) {
+                    stateDescription = availability
+                }
+            },
+            enabled = playableItems.isNotEmpty()
+        ) {
             Icon(Icons.Default.PlayArrow, "Play Playlist")
         }
         // Clearing renaming back to null is left to whatever reads it.
@@ -61,3 +77,13 @@
         }
     }
 }
+
+/**
+ * Says how many of a playlist's videos can be played, or returns null when all of them can.
+ * An empty playlist also gives null, since its count of zero already tells the whole story.
+ */
+internal fun playlistAvailabilityText(totalCount: Int, playableCount: Int): String? = when {
+    playableCount >= totalCount -> null
+    playableCount == 0 -> "None can be played"
+    else -> "$playableCount of $totalCount can be played"
+}
